The page tests only check that a tap starts the expected page first. They never check that it starts nothing else. An extra or stray start would sit unnoticed in the queue, or trip a later check with a misleading message.

An empty feedback submit is not checked to hand out no mail. The launch dialog is not checked to stay up after a policy link is read. The about and feedback pages reached from the mine tab are only matched by class, not by what they show.

A missing WebView on a policy page gives a bare NullPointerException instead of a clear failure.

Today the mine tab test taps each row on MainActivity and follows it with next, or with policyPage, which itself starts from next. The base class's next probably takes the earliest pending start from the application's queue and builds that page. It checks that page's class and nothing more. Whatever else the tap started stays in the queue. The same holds for the launch dialog links, which go through policyPage. In the feedback test, getNextStartedActivity after the second submit is assumed to return the mail intent. Nothing asserts that the first, empty submit left the queue alone.

Take a concrete case. Say the empty submit shows the toast "请输入反馈内容" but also starts a SENDTO with no text. The toast check passes and isFinishing is false. Then the second submit queues the real mail. getNextStartedActivity probably pops the earliest intent, which is the empty one. The test then fails on the EXTRA_TEXT comparison, expected "字帖太少" but got null. That points at the text handling, not at the empty submit that actually misbehaved.

Take a stray start from a mine row instead. If it sits at the end of the sequence, the test passes outright. If it sits in the middle, the next row's next call fails on a class mismatch that blames the wrong row.

The fix I want is small and uniform. I add a helper that fails when a start is still waiting in the queue. It asserts that shadowOf(app()).getNextStartedActivity() is null, with a message. On top of it I add a wrapper around next that takes the expected page and then requires the queue to be empty. The mine tab rows and policyPage switch to that wrapper. The result is that every tap is pinned to exactly one page.

I considered peeking at the queue inside each test instead. That would repeat the same line a dozen times and make the pairing of row and page harder to read. I also thought about changing next itself. But next lives in the base class, and other tests may rely on its current behaviour, so I keep it untouched and wrap it locally.

The wrapper takes a Class<? extends Activity> and returns Activity. That works whether next is generic over its argument or typed on Activity, because the captured type is assignable either way. It also keeps the chained getWindow().getDecorView() calls working. This needs an import of android.app.Activity.

One assumption is that next consumes the intent it builds the page from. That is probably so, since the feedback test already relies on a fresh getNextStartedActivity returning the mail intent and not something left over from start. If next only peeked, the new empty check would fail at once on the first row. So the assumption will show itself immediately.

The mine tab also gets an empty check right after tapping rb_my. Switching tabs is inside MainActivity and should start nothing.

The about and feedback rows are checked for content, not just class. For about, I pull the existing containsAll check on "龙凤书法" and "版本号：1.0" into a small helper. The direct about test and the mine tab row both call it, so the check is the same in both and is not loosened. For the feedback row, I require an EditText found by find, asserted not null with a message. I also require "提交" among the page's texts. The existing feedback test taps by that very text, so texts almost certainly reports it.

In the feedback test, the empty submit gets an empty check after the toast and isFinishing assertions, so no mail may be handed out before there is text. Its comment is widened to say so. After the second submit I assert the queue is empty again once the mail intent has been read. This pins the SENDTO as the only start, and the comment above getNextStartedActivity gains a clause saying so.

For the launch dialog, I keep the Dialog from ShadowDialog.getLatestDialog() instead of only its decor view. After each policy link I assert it is still showing. Reading a policy is not consent, so the dialog must not vanish under the user. This needs an import of android.app.Dialog, and the comment there changes to match.

policyPage also stores the WebView found by find and asserts it is not null with a message before handing it to shadowOf. A page that lost its WebView then fails with "policy page has no WebView" instead of a NullPointerException inside the URL comparison. The class header comment describes the helpers, so it is updated to mention the wrapper, the emptiness requirement and the content checks. Otherwise it would say that every entry only uses next. The static imports grow by assertNotNull and assertNull.

The edge cases are worth spelling out. The two policy links are tapped in one dialog, and each policyPage now drains the queue and checks it empty. A second link therefore cannot be confused with leftovers from the first. The direct about test still builds its page with start, which does not go through startActivity, so nothing is queued there. The feedback test's second empty check runs after isFinishing is asserted true. Finishing an activity does not start another, so an empty queue is the right expectation.

No existing assertion is dropped or weakened. Every class comparison, title, URL, toast text and mail field is still checked. The only new behaviour a reader would notice is that tests now fail earlier, at the line that actually misbehaved, and with messages that say what went wrong.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's navigation entries and its feedback form, checking which activity each tap
- * starts and what that page shows. The mine tab's rows, the launch dialog's links and the about
- * page use the base class's start, tap and next helpers. Policy pages go through policyPage, which
- * looks for the title among the page's texts and compares the WebView's last loaded URL. find
+ * starts, that it starts nothing else, and what that page shows. The mine tab's rows, the launch
+ * dialog's links and the about page use the base class's start, tap and next helpers; only wraps
+ * next and then requires the start queue to be empty. Policy pages go through policyPage, which
+ * looks for the title among the page's texts and compares the WebView's last loaded URL. The
+ * about and feedback pages are checked for their content whichever way they are reached. find
  * walks a view tree to reach the EditText and the WebView.
  */
 package com.prilania.newstudycharacter1696;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,64 +43,98 @@
     public void mineTabEntriesOpenTheirPages() {
         MainActivity main = start(MainActivity.class, null);
         tap(view(main, "rb_my"));
-        // Every tap goes to the same MainActivity, and each one is followed at once by its next
-        // check, which pairs every entry with the page it opens.
+        // Switching to the mine tab stays inside MainActivity and starts no page of its own.
+        nothingStarted();
+        // Every tap goes to the same MainActivity, and each one is followed at once by its only
+        // check, which pairs every entry with the page it opens and makes sure that the tap
+        // starts that page and no other.
         tap(view(main, "ll_personal_information_list"));
-        next(PersonalInformationListActivity.class);
+        only(PersonalInformationListActivity.class);
         tap(view(main, "ll_personal_information_list_share"));
-        next(PersonalInformationListShareActivity.class);
+        only(PersonalInformationListShareActivity.class);
         tap(view(main, "ll_mine_yinsi"));
         policyPage("《龙凤书法》隐私政策", App.PRIVACY_URL);
         tap(view(main, "ll_mine_tiaokuan"));
         policyPage("《龙凤书法》用户协议", App.TERMS_URL);
         tap(view(main, "ll_mine_about_us"));
-        next(AboutActivity.class);
+        aboutPage(only(AboutActivity.class).getWindow().getDecorView());
         tap(view(main, "ll_mine_message"));
-        next(FeedbackActivity.class);
+        View feedback = only(FeedbackActivity.class).getWindow().getDecorView();
+        // The feedback entry must land on a usable form, not just on the right class.
+        assertNotNull("feedback page has no text field", find(feedback, EditText.class));
+        assertTrue(texts(feedback).contains("提交"));
     }
 
     @Test
     public void launchDialogLinksOpenThePolicyPages() {
         start(LauncherActivity.class, null);
-        // The dialog's decor view is fetched once and reused for both links, which are tapped by
-        // their visible text.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog is fetched once; its decor view is reused for both links, which are tapped by
+        // their visible text, and the dialog itself must stay up because reading a policy is not
+        // the same as agreeing to it.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        View dialog = consent.getWindow().getDecorView();
         tap(dialog, "《隐私政策》");
         policyPage("《龙凤书法》隐私政策", App.PRIVACY_URL);
+        assertTrue(consent.isShowing());
         tap(dialog, "《用户协议》");
         policyPage("《龙凤书法》用户协议", App.TERMS_URL);
+        assertTrue(consent.isShowing());
     }
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
         View about = start(AboutActivity.class, null).getWindow().getDecorView();
-        assertTrue(texts(about).containsAll(Arrays.asList("龙凤书法", "版本号：1.0")));
+        aboutPage(about);
     }
 
     @Test
     public void feedbackNeedsTextAndHandsItToMail() {
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
         View root = feedback.getWindow().getDecorView();
-        // First submit with the field empty: a toast asks for text and the page must stay open.
+        // First submit with the field empty: a toast asks for text, the page must stay open and
+        // no mail may be handed out yet.
         tap(root, "提交");
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
+        nothingStarted();
 
         find(root, EditText.class).setText("字帖太少");
         tap(root, "提交");
         // getNextStartedActivity returns the intent started by the second submit: a SENDTO intent
-        // to a bare mailto: address that carries the typed text.
+        // to a bare mailto: address that carries the typed text, and it must be the only start.
         Intent mail = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("字帖太少", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        nothingStarted();
     }
 
     private void policyPage(String title, String url) {
-        View page = next(UserPrivacyOrAgreementActivity.class).getWindow().getDecorView();
+        View page = only(UserPrivacyOrAgreementActivity.class).getWindow().getDecorView();
         assertTrue(texts(page).contains(title));
-        assertEquals(url, shadowOf(find(page, WebView.class)).getLastLoadedUrl());
+        WebView web = find(page, WebView.class);
+        assertNotNull("policy page has no WebView", web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void aboutPage(View page) {
+        assertTrue(texts(page).containsAll(Arrays.asList("龙凤书法", "版本号：1.0")));
+    }
+
+    /**
+     * Takes the page the last tap started through next, then checks that the tap started nothing
+     * else, so a stray start fails at the tap that caused it.
+     */
+    private Activity only(Class<? extends Activity> cls) {
+        Activity page = next(cls);
+        nothingStarted();
+        return page;
+    }
+
+    /** Fails when an activity start is still waiting in the application's queue. */
+    private void nothingStarted() {
+        assertNull("unexpected page started", shadowOf(app()).getNextStartedActivity());
     }
 
     /**
